Deep links whose languageCode differs from a supported language only in letter case are rejected as invalid, so a hand-typed or externally built link fails over capitalisation. Such links should be accepted and give the right language. Missing or unknown codes must fail as they do today.

The languageCode parameter is handed straight to Language.valueOf in two spots: getLanguage, which returns the constant, and isValidLanguageParam, which only asks whether the call succeeds. valueOf matches the constant name exactly, so capitalisation decides the outcome. Suppose a constant is named en. A link with languageCode=en works, while languageCode=EN makes getLanguage throw IllegalArgumentException and makes isValidLanguageParam log an error and return false. The language is perfectly clear from the link, so refusing it gains nothing.

Both spots have to change together. If only the check became lenient, a link could pass it and then blow up in getLanguage, which DeepLinkActivity calls directly. I therefore want one private lookup that both use. It walks Language.values() and compares each name with equalsIgnoreCase. Changing the parameter to upper or lower case before valueOf would be shorter, but it ties the code to one naming style for the constants and brings in the default locale unless one is passed explicitly. equalsIgnoreCase avoids both concerns.

The failure behaviour should stay put. When nothing matches, the lookup ends in Language.valueOf with the raw value, so an unknown code still raises IllegalArgumentException and a missing parameter still raises NullPointerException; equalsIgnoreCase simply answers false for null. The catch in isValidLanguageParam then keeps logging the raw parameter and returning false. With the new lookup, EN yields the en constant and the check returns true, en gives what it gives now, and a code such as qq, assuming no constant has that name, still fails. The one theoretical wrinkle is two constants differing only in case, where the first would win; that is very unlikely for language codes, but worth a glance at the enum.

The comment in getLanguage about names that match no constant needs to mention letter case. Tests should pin down an exact code, the same code in the opposite case, an unknown code and an absent parameter, checking getLanguage and a validator that relies on the language check against the same Uri so the two cannot drift apart.

@@ -85,13 +85,23 @@
     }
 
     public static Language getLanguage(Uri deepLinkUri) {
-        // Throws when the parameter is missing or names no constant. isValidLanguageParam can be
-        // used first to avoid that.
-        return Language.valueOf(deepLinkUri.getQueryParameter(DEEP_LINK_PARAM_LANGUAGE_CODE));
+        // Letter case is ignored. Throws when the parameter is missing or names no constant in any
+        // case. isValidLanguageParam can be used first to avoid that.
+        return parseLanguageCode(deepLinkUri.getQueryParameter(DEEP_LINK_PARAM_LANGUAGE_CODE));
     }
 
     public static String getReferralRequesteeId(Uri deepLinkUri) {
         return deepLinkUri.getQueryParameter("requestee_uid");
+    }
+
+    private static Language parseLanguageCode(String languageCode) {
+        for (Language language : Language.values()) {
+            if (language.name().equalsIgnoreCase(languageCode)) {
+                return language;
+            }
+        }
+        // Nothing matched, so valueOf throws its usual exception for a null or unknown code.
+        return Language.valueOf(languageCode);
     }
 
     private static boolean isValidLanguageParam(Uri deepLinkUri) {
@@ -99,7 +109,7 @@
         // Any exception is caught, so both a missing parameter and an unknown code are logged and
         // reported as false rather than thrown.
         try {
-            Language.valueOf(languageCodeParam);
+            parseLanguageCode(languageCodeParam);
             return true;
         } catch (Exception e) {
             Timber.e(e, "Invalid language for the deep-link: %s", languageCodeParam);
